The discretizer trusts each attribute's bin layout without checking it. An attribute with fewer than two cut points, or with fewer labels than bins, fails with a bare array index error, and only for some values. With too few labels, low values still get a label while higher ones crash. An input of "NaN" parses as a number and quietly lands in the first bin.

Wanted:
- An unusable layout is rejected the same way for every value, with an IllegalStateException that names the attribute and what is wrong.
- "NaN" is handled like any other non-numeric input.
- The bin lookup scales to attributes with many cut points.

Today `discretize` fetches the cut points and labels of each discretized attribute and sets `binCount` to `cutPoints.length`. It then picks a bin in three steps. A value below `cutPoints[0]` gets bin 0. A value at or above `cutPoints[binCount - 1]` gets `binCount - 2`. Anything else goes through a linear loop that looks for the j where `cutPoints[j] <= value < cutPoints[j + 1]`. The chosen index then goes straight into `binLabels[currentBin]`.

Nothing checks the layout those steps rely on. The comment inside the loop states the precondition: at least two cut points, and n cuts need n-1 labels. The code never enforces it.

The failures that follow are uneven.

- Empty cut point array: the first comparison throws `ArrayIndexOutOfBoundsException`.
- One cut point, say {5}: a value of 3 gets bin 0 and works, as long as a label exists. A value of 7 gets `binCount - 2`, which is -1, and the label lookup throws.
- Cuts {0, 10, 20} with the single label "low": -3 returns "low", while 15 throws.

So a broken model can pass a spot check and then crash on ordinary data, with an error that names no attribute.

"NaN" is a separate gap in the same path. `Double.parseDouble` accepts the string "NaN" without a `NumberFormatException`. Every comparison against a cut point is then false. The value is not below the first cut, not at or above the last, and the loop never matches, so `currentBin` keeps its initial 0. A "NaN" in the input therefore comes back silently as the first bin's label, which is a wrong answer rather than an error.

The method already has a policy for values that are not numbers, and the comment above the `try` spells it out. The pass stops, later attributes keep their source text, and the partly filled result is returned. "NaN" belongs under that policy. So right after parsing I test `Double.isNaN(value)`. If it is NaN, I print a message naming the input to `System.err`, as the catch branch prints the exception message, and `break`. I update the comment above the `try` so it says NaN is treated the same way.

For the layout I add a private static `checkLayout(index, cuts, labels)` that throws `IllegalStateException`. It rejects:

- a null cut point array,
- fewer than two cut points,
- a null label array,
- fewer labels than `cuts.length - 1`.

Each message includes the attribute index and the counts involved. I chose `IllegalStateException` because the fault lies in the saved model the object was built from, not in the row being discretized. An argument exception would wrongly blame the caller's input.

Where the check runs matters. I could validate every attribute once in the constructor, and the constructor does look like the natural home. But the constructor does not run today's failure path, and it does not know which columns a caller's rows will actually exercise. A model whose broken attribute only ever sees the missing value works today, because the missing value short-circuits with `continue` before any cut points are read. Validating up front would start rejecting such models at construction time. Running `checkLayout` right after the cut points and labels are fetched keeps failures at the same moment they happen today: only for a present, numeric value of that attribute. The only difference is that the failure no longer depends on which bin the value would have fallen into.

That last point is a deliberate tightening. Cuts {0, 10, 20} with one label used to return "low" for -3. Now every numeric value of that attribute throws "attribute i has 1 bin label(s) for 3 cut points, at least 2 are needed". A model that works for some values and crashes for others is broken either way, and one consistent error is easier to find than an intermittent one.

The bin search moves into a private static `findBin(point, cuts)`. It keeps the same two edge rules: below the first cut returns 0, and at or above the last returns `cuts.length - 2`. The middle case becomes a binary search instead of a scan. With `low = 0` and `high = count - 1`, the edge tests leave `cuts[low] <= point < cuts[high]`. Each step halves the range while keeping that invariant. When `high == low + 1`, `low` is the bin.

I considered `java.util.Arrays.binarySearch` instead. It reports misses through a negative insertion point and leaves the choice among equal keys unspecified. I would need correction code for both, and that is less clear than a ten-line loop whose invariant is written beside it.

The binary search gives the same answers as the loop. For ascending cuts, a value between the first and last cut lies in exactly one non-empty interval [cuts[j], cuts[j+1]). That holds even if two cuts were equal, since their interval would be empty and the old loop skipped it too. Both methods find that same j. Worked through with cuts {0, 10, 20}:

- 5: the single middle step sees 5 < 10, so `high` drops to 1 and the result is 0.
- 10 and 15: the step sees the value at or above 10, so `low` rises to 1 and the result is 1.
- 25: caught by the upper edge rule, result 1.
- -3: caught by the lower edge rule, result 0.

These include the examples the old comment gave, and I carry that comment onto `findBin`.

Both edge rules also still cover infinities. "Infinity" parses to positive infinity and takes the last bin. "-Infinity" takes bin 0. That is unchanged, because those branches are unchanged.

The search does rely on the cut points being ascending. `getSortedValues` is named and commented as returning sorted, non-repeating points, and the old edge tests on the first and last element already relied on that ordering. I do not add an order check. It would cost a full pass per value and undo the point of the search.

Inside `discretize` the if/else block and its loop collapse into a call to `checkLayout`, an assignment of `binCount`, and `currentBin = findBin(value, cutPoints)`. The label assignment that follows stays as it is. I keep the `currentBin` and `binCount` fields in use rather than turning them into locals, so the rest of the class is untouched. The `binCount` field comment says "number of bins", but it holds the number of cut points, one more than the number of bins. I correct it, since the new code leans on that distinction.

The class comment gains a short statement of the binning rule and the layout requirement. It also records that a bad layout surfaces as `IllegalStateException` naming the attribute. Anyone reading the class sees the contract without finding it buried in a loop.

Callers see the following:

- Valid models with numeric input produce the same labels as before.
- Missing values, non-numeric strings and an out-of-range attribute index behave as before, including the `null` return for a bad index.
- "NaN" now stops the pass and keeps its source text instead of becoming the first label.
- A malformed layout throws `IllegalStateException` with a message, instead of `ArrayIndexOutOfBoundsException`, for every value of that attribute.

The name model passes the discretized row straight back, and the nominal converter reads the labels array. Neither probably catches index exceptions specifically. That still has to be checked, but an unchecked exception replacing another unchecked exception should not break either of them.

Tests should pin down:

- The {0, 10, 20} examples, plus the exact cut values 0, 10 and 20.
- A large cut point array, comparing each probe against a brute-force scan.
- "NaN" and "nan" (parseDouble rejects the lowercase form anyway), each stopping the pass with the partial result returned.
- A one-cut-point attribute throwing for values both below and above the cut.
- A too-few-labels attribute throwing even for a value below the first cut.
- The same broken attribute not throwing when its column holds only the missing value.

@@ -2,6 +2,12 @@
 
 /**
  * Discretizes instances from continuous to discrete valued range of values.
+ * <p>
+ * Each discretized attribute owns ascending cut points and a list of bin labels. Bin j covers
+ * [cut j, cut j+1). Values below the first cut fall into bin 0 and values at or above the last
+ * cut fall into the last bin, so an attribute needs at least two cut points, and n cut points
+ * need at least n-1 labels. When a value of an attribute whose layout breaks these rules is
+ * discretized, an IllegalStateException naming the attribute is thrown.
  * 
  */
 public final class Discretizer
@@ -27,7 +33,7 @@
   // current bin
   private int currentBin;
 
-  // number of bins
+  // number of cut points of the current attribute, one more than its number of bins
   private int binCount;
 
   // current value
@@ -100,9 +106,9 @@
         continue;
       }
 
-      // A non-numeric value stops the whole pass. Attributes after it keep their source text, and
-      // the partly filled result is returned rather than null. By contrast, an out-of-range
-      // attribute index returns null.
+      // A non-numeric value, including "NaN", stops the whole pass. Attributes after it keep
+      // their source text, and the partly filled result is returned rather than null. By
+      // contrast, an out-of-range attribute index returns null.
       try
       {
         // get numerical value of this point
@@ -115,6 +121,14 @@
         break;
       }
 
+      // "NaN" parses without error but belongs to no bin, so it counts as non-numeric
+      if (Double.isNaN(value))
+      {
+        // stop discretizing, the values done so far are returned
+        System.err.println("not a number: " + pointSource);
+        break;
+      }
+
       // get the cut points and bin labels
 
       // set old cut-points to null to provide for garbage collection
@@ -129,33 +143,15 @@
       // get the bin labels for this attribute
       binLabels = ((Attribute)attributes.get(index)).getLabels();
 
-      // initialize current bin counter
-      currentBin = 0;
-
-      // initialize bin count
+      // reject a layout that cannot label every value before any bin is chosen
+      checkLayout(index, cutPoints, binLabels);
+
+      // number of cut points, at least two after the check above
       binCount = cutPoints.length;
 
-      // go through the cut points
-      if (value < cutPoints[0]) currentBin = 0;
-
-      else if (value >= cutPoints[binCount - 1]) currentBin = binCount - 2;
-
-      else
-      {
-        // iterate through all the cut points
-        for (int j = 0; j < (binCount - 1); j++)
-        {
-          // at or above lower limit and below upper limit of jth bin
-          if ((value >= cutPoints[j]) && (value < cutPoints[j + 1]))
-          {
-            // Bin j covers [cut j, cut j+1). Below the first cut maps to bin 0, and at or above
-            // the last cut maps to bin count-2. With cuts {0, 10, 20}: -3 goes to 0, 15 to 1, and
-            // 25 to 1. At least two cut points are needed, and n cuts need n-1 labels.
-            currentBin = j;
-            break;
-          }
-        }// end for
-      } // end if-else
+      // locate the bin holding this value
+      currentBin = findBin(value, cutPoints);
+
       // set the label for this attribute 
       result[index] = binLabels[currentBin];
     } // end for (i) : outer most for loop
@@ -168,6 +164,87 @@
     // return the result of discretization
     return result;
   } // end discretize
+
+  // ***********************************************************
+  // Check that an attribute's bin layout can label every value.
+  //
+  // @param index The attribute number, used in the error message.
+  // @param cuts The sorted cut points of the attribute.
+  // @param labels The bin labels of the attribute.
+  // @throws IllegalStateException if the layout is unusable.
+  // ***********************************************************
+  private static void checkLayout(int index, double[] cuts, String[] labels)
+  {
+    // no cut points at all
+    if (cuts == null)
+    {
+      throw new IllegalStateException("attribute " + index + " has no cut points");
+    }
+
+    // fewer than two cut points do not bound any bin
+    if (cuts.length < 2)
+    {
+      throw new IllegalStateException("attribute " + index + " has " + cuts.length
+        + " cut point(s), at least 2 are needed");
+    }
+
+    // no labels at all
+    if (labels == null)
+    {
+      throw new IllegalStateException("attribute " + index + " has no bin labels");
+    }
+
+    // n cut points make n-1 bins, and each bin needs a label
+    if (labels.length < cuts.length - 1)
+    {
+      throw new IllegalStateException("attribute " + index + " has " + labels.length
+        + " bin label(s) for " + cuts.length + " cut points, at least "
+        + (cuts.length - 1) + " are needed");
+    }
+  } // end checkLayout
+
+  // ***********************************************************
+  // Find the bin holding a value by binary search over the cut points.
+  //
+  // Bin j covers [cut j, cut j+1). Values below the first cut map to bin 0 and values at or
+  // above the last cut map to the last bin, cut count-2. With cuts {0, 10, 20}: -3 goes to 0,
+  // 10 and 15 to 1, and 25 to 1.
+  //
+  // @param point The value to place, never NaN.
+  // @param cuts The ascending cut points, at least two of them.
+  // @return int The bin number, from 0 to cuts.length - 2.
+  // ***********************************************************
+  private static int findBin(double point, double[] cuts)
+  {
+    // number of cut points
+    int count = cuts.length;
+
+    // below the first cut point
+    if (point < cuts[0]) return 0;
+
+    // at or above the last cut point
+    if (point >= cuts[count - 1]) return count - 2;
+
+    // cuts[low] <= point < cuts[high] holds throughout the search
+    int low = 0;
+    int high = count - 1;
+
+    // narrow the range until low and high are neighbours
+    while (high - low > 1)
+    {
+      // middle cut point, written to avoid overflow
+      int middle = (low + high) >>> 1;
+
+      // at or above the middle cut: the bin lies in the upper half
+      if (point >= cuts[middle]) low = middle;
+
+      // below the middle cut: the bin lies in the lower half
+      else high = middle;
+    } // end while
+
+    // cuts[low] <= point < cuts[low + 1], so the value is in bin low
+    return low;
+  } // end findBin
 
 
   // ***********************************************************
